The comment input dialog hands whatever is in the field to its listener, so a tap on send with an empty or whitespace-only field submits an empty comment and closes the dialog. A comment that was already sent is also still in the field when the same dialog opens again.

Only sendable text should go out, and the send button should visibly reflect that. Sent text should be cleared and unsent text kept, even if the dialog is prepared again. The keyboard's send action should work like the button. Screens should optionally be able to set a maximum length, with a message when it is exceeded. Existing callers must keep compiling.

The click handler on `btnSend` does three things today: it checks that `dialogLisenter` is set, passes `editText?.text.toString()` to it, and calls `dismiss()`. Nothing looks at the content in between. An empty field is therefore a valid submission as far as this class is concerned, and the comment in the handler even says that the text is passed as typed, empty included.

Two concrete inputs show the effect. With a field that holds two spaces, the present handler calls `text` with those two spaces and closes the dialog, so the listener has to notice the blank itself. With "好的" in the field, the listener gets "好的" and the dialog closes, but the field still holds "好的" because nothing clears it. If the same instance is shown again, one more tap sends the same comment a second time.

Callers construct the dialog with a context and a hint, set a listener, and chain `create()` into `show()`. Each of them could reject blank text in its own listener, but by then the dialog is already on its way out, because `dismiss()` follows the callback unconditionally. The user would lose the chance to correct the input in place. The decision belongs in the dialog, before the listener is called.

I want a single exit for a comment, so I put the check, the callback, the clearing and the dismissal into one private function, `send()`. The button calls it, and so does the keyboard. If the text cannot be sent, `send()` returns early, which leaves the dialog open and the text untouched. With two spaces in the field the listener is no longer called. With "好的" the listener still receives exactly "好的", and afterwards the field is empty.

I do not trim what is sent. Today the listener receives the text as typed, and a comment with a leading line break or trailing space is still a legitimate comment. `isNotBlank()` only decides whether there is anything to send. It also treats the full-width space as whitespace, which matters for a field whose default hint is Chinese.

Clearing needs one condition. The present handler dismisses even when no listener is set, and I keep that. However, if nobody received the text, erasing it would destroy the user's input for nothing. So the field is cleared only inside the branch that calls the listener, and only after the callback returns. If the callback throws, the text is still there. Closing the dialog by tapping the content root does not go through `send()`, so an unsent draft survives.

Refusing silently would be confusing, so the button has to show its state. The class already has a `textWatcher` whose three callbacks are empty, and `create()` does not attach it to the field. That is the natural hook: I attach it in `create()` and let `afterTextChanged` call `updateSendState()`. That function enables or disables `btnSend` and also dims it through `alpha`, because the button's background probably has no separate disabled look, and I would have to check the layout to be sure.

A disabled button raises a question about the root view, whose click listener closes the dialog. If a tap on the disabled button fell through to the root, trying to send a blank comment would close the dialog after all. Android avoids this: a view that is clickable but disabled still consumes its touch events, and `setOnClickListener` makes the button clickable. So the comment about the root only receiving taps from the remaining area stays true.

`updateSendState()` also has to run once at the end of the wiring in `create()`. The watcher only fires on a change, so without that first call a freshly inflated, empty field would sit next to an enabled button until the first keystroke. After a successful send, clearing the field fires the watcher by itself, so the button is disabled again before the next `show()`.

For the keyboard I set the send action on the field and handle `IME_ACTION_SEND` in an editor action listener. I replace only the action bits of `imeOptions`, so any flags from the layout remain. If the field is multi-line, Android keeps Enter as a line break, and I do not force a different input type, since that would take line breaks away from commenters. Every other action id returns false and gets its default handling.

The maximum length is an optional third constructor parameter, `maxLength`, with null meaning no limit, so the existing two-argument calls compile and are not limited. I considered an `InputFilter.LengthFilter`, but it cuts pasted text without saying so and tends to interfere with composing input methods. Instead, text that is too long stays editable, the button is disabled, and the field shows an error naming the limit. With a limit of 5, "abcde" can be sent, while "abcdefg" with its 7 characters cannot. The count is `String.length`, so an emoji outside the basic plane counts as two.

There is one trap in `create()`. It currently inflates a new view on every call, while `show()` builds the `Dialog` from the content on its first call only and then reuses it. After a second `create()`, the visible button belongs to the old view, but its handler reads the `editText` property, which now points to the new, empty field. Today that sends an empty string whatever the user typed. With the new check it would refuse to send at all, which is worse.

So a repeated `create()` keeps the existing view, refreshes its hint and returns `this`. The alternative is to discard the old `Dialog` and build another one, but that throws away a draft the user may still want. Keeping the view means that the field on screen, the button on screen and the properties always belong together, and chaining into `show()` works as before.

A test should pin down that blank text neither reaches the listener nor closes the dialog, from the button's path and from the keyboard action alike. It should check that "好的" arrives unchanged exactly once and leaves an empty field, and that with no listener the text remains after the dialog closes. For the limit, the boundary matters: 5 characters pass with a limit of 5, and 6 do not. A last case calls `create()` and `show()` twice on one instance, types in the visible field and expects that text in the listener.

@@ -2,8 +2,10 @@
  * A bottom-anchored text input dialog. create() inflates the content and wires its clicks; show()
  * builds the Dialog from that content on its first call only and then reuses it. create() must run
  * before show(), because show() dereferences contentview with !!. Pressing send passes the field's
- * text to MDialogLisenter and then dismisses, and tapping the content root also dismisses. The
- * EditText is never cleared, so its text remains the next time the dialog is shown.
+ * text to MDialogLisenter, clears the field and then dismisses. Tapping the content root only
+ * dismisses, so unsent text remains the next time the dialog is shown. Blank text and text longer
+ * than the optional maxLength cannot be sent: the send button is disabled meanwhile, and the
+ * keyboard's send action is ignored.
  */
 package com.example.zhicui.ui.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,6 +31,8 @@
 class InputTextDialog(
     context: Context,
     hintText: String? = "请输入评论",
+    // The longest text that can be sent, counted as String.length. Null means no limit.
+    private val maxLength: Int? = null,
 
     ) :
     View.OnClickListener {
@@ -44,18 +49,33 @@
      * dialog content. It returns this so that calls can be chained into show().
      */
     fun create(): InputTextDialog {
+        if (contentview != null) {
+            // show() reuses the content of its first call, so a second view would never be seen,
+            // yet send() would read its text. The existing view stays and only gets the hint.
+            editText?.hint = hintText
+            return this
+        }
         contentview = LayoutInflater.from(mcontext).inflate(R.layout.view_input_text, null)
         editText = contentview!!.findViewById(R.id.editText) as EditText?
         btnSend = (contentview!!.findViewById(R.id.btnSend) as Button?)
         editText?.hint = hintText
-        btnSend?.setOnClickListener { v ->
-            if (dialogLisenter != null) {
-                // The text is passed as typed, empty included. The dialog is dismissed afterwards
-                // whether or not a listener is set.
-                dialogLisenter!!.text(editText?.text.toString())
+        editText?.addTextChangedListener(textWatcher)
+        editText?.apply {
+            // Only the action bits are replaced, so that flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send()
+                    true
+                } else {
+                    false
+                }
             }
-            dismiss()
-        }
+        }
+        btnSend?.setOnClickListener { v -> send() }
+        // The watcher only reports changes, so the state of the empty field is set here.
+        updateSendState()
         // Taps on the send button or the field are handled by those views, so only taps on the
         // remaining area of the root close the dialog.
         contentview?.setOnClickListener { v -> dismiss() }
@@ -63,6 +83,10 @@
     }
 
 
+    /**
+     * Receives the text as typed, without trimming. It is never blank and never longer than
+     * maxLength, if a limit is set.
+     */
     interface MDialogLisenter {
         fun text(content: String)
     }
@@ -122,6 +146,44 @@
     }
 
 
+    /**
+     * Used by the send button and by the keyboard's send action. Text that cannot be sent leaves
+     * the dialog open and the field untouched.
+     */
+    private fun send() {
+        val content = currentText()
+        if (!canSend(content)) {
+            return
+        }
+        if (dialogLisenter != null) {
+            dialogLisenter!!.text(content)
+            // Cleared only after a listener has received the text, so that it is never lost.
+            editText?.text?.clear()
+        }
+        // The dialog is dismissed whether or not a listener is set.
+        dismiss()
+    }
+
+    private fun currentText(): String = editText?.text?.toString().orEmpty()
+
+    private fun canSend(content: String): Boolean = content.isNotBlank() && !isTooLong(content)
+
+    private fun isTooLong(content: String): Boolean =
+        maxLength != null && content.length > maxLength
+
+    /**
+     * Matches the send button and the field's error message to the current text. Text that is too
+     * long stays editable instead of being cut off.
+     */
+    private fun updateSendState() {
+        val content = currentText()
+        val sendable = canSend(content)
+        btnSend?.isEnabled = sendable
+        btnSend?.alpha = if (sendable) 1f else 0.4f
+        editText?.error = if (isTooLong(content)) "最多输入${maxLength}个字符" else null
+    }
+
+
     override fun onClick(v: View?) {}
 
     /**
@@ -136,7 +198,9 @@
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateSendState()
+            }
         }
     }
 }
